The PayPal web view only notices the success and cancel return URLs when a navigation passes through the URL-override hook. A return page reached another way, for example through a form post, simply loads inside the web view. The buyer then sits on a blank or confusing page, and checkout never learns that the payment was approved. Once an outcome has been reported, a later match or a back press can still overwrite it, which can turn an approved payment into a cancel. The screen should catch the return URLs on every way a page can start loading, and only the first outcome should count.

Today all return-URL detection lives inside the anonymous WebViewClient's shouldOverrideUrlLoading(WebView, String). That method rebuilds the URL from its scheme, authority and path. If the result equals the success extra, it copies PayerID, token and paymentId plus the order number and instrument id into the launch intent, then calls setResult(RESULT_OK, data) and finish(). If the result equals the cancel extra, it sets RESULT_CANCELED and finishes. Anything else returns false and loads normally. onBackPressed unconditionally calls setResult(RESULT_CANCELED, getIntent()) before delegating to the superclass.

There are two weaknesses. The first is that shouldOverrideUrlLoading is not called for every top-level navigation. A form submission that posts to the return URL, and probably some script-driven or server-redirect paths, start loading the page without giving the client a chance to override it. In those cases the clean URL would match successUrl, but nobody ever compares it, so the return page renders inside the web view and the launching payment view gets no result. The second is that the outcome is not protected once it has been set. finish() only schedules teardown. A back press in the short window before the activity is gone runs onBackPressed, and that replaces the RESULT_OK with RESULT_CANCELED on the same intent. A second matching navigation would also run setResult again.

My fix is to move the matching into one private helper, handleReturnUrl(String url), and call it from two places. shouldOverrideUrlLoading becomes a one-line delegation that returns the helper's answer. A new onPageStarted override calls the same helper and, when it reports a return URL, calls view.stopLoading() so the page does not finish rendering while the activity closes. I keep the rule that a matching URL returns true from the override hook, so on the normal path the web view never starts that page and onPageStarted is not reached for it at all.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. Its default implementation already forwards to the String variant, so it would add nothing. It also runs into the same blind spot for posts, which is what onPageStarted covers. I also considered onPageFinished, but by then the return page has already been shown and may have run its own scripts. onPageStarted is the earliest point that sees every main-frame load.

To make the outcome final I add a private boolean resultDelivered field. In the helper, once the URL is known to be a return URL, an already-set flag makes it return true without touching the intent. This matters because setResult keeps a reference to the very intent that the success branch fills with extras, so even re-putting extras would change the delivered data. Otherwise the helper sets the flag, fills the extras on the success path, calls setResult with RESULT_OK or RESULT_CANCELED, and finishes. onBackPressed only sets RESULT_CANCELED while the flag is still false. I deliberately do not set the flag in onBackPressed itself. The superclass may well use a back press to step back in web history instead of closing, and a later approval must still be able to report success.

Several behaviours stay as they are. The success check still runs before the cancel check, so if both extras were equal success would still win, as it does now. A null successUrl or cancelUrl still never matches, because equals(null) is false. The caller still receives the launch intent with every extra it passed plus payer id, token and payment id, which are null when absent. launchForResult and the extra keys are untouched, so the Kotlin payment view that calls it and reads those keys keeps working unchanged. The comments about reusing the launch intent, null query values and clean URL matching move into the helper with the code they describe, and the header comment changes to say that page starts are checked too and that only the first outcome counts.

Here is an example. Suppose successUrl is an https return path ending in /paypal/success, and the approval page submits a form that posts to that path with token=T2 and PayerID=P3 in the query. With the present lines, shouldOverrideUrlLoading is probably never invoked for the post. The page loads, no result is set, and a back press produces RESULT_CANCELED even though the buyer approved. With the new lines, onPageStarted sees the same URL, the clean form matches successUrl, and the intent receives PaypalWebViewActivity_payer_id "P3" and PaypalWebViewActivity_token "T2". RESULT_OK is set, loading stops and the activity finishes.

Here is a second example. A normal link navigation to the success URL is caught in shouldOverrideUrlLoading and sets RESULT_OK, and the user then taps back before the activity is destroyed. Today onBackPressed overwrites that with RESULT_CANCELED. With the flag set, the back press leaves RESULT_OK alone and only delegates to the superclass.

The edge cases I checked are these. A cancel URL reached through a post now finishes with RESULT_CANCELED instead of showing the cancel page. A second, different return URL arriving after the first is swallowed, because it returns true and does not reach setResult. Unrelated pages still return false from the override and still load, and onPageStarted passes them to the base WebViewClient. The new code needs an import for android.graphics.Bitmap for the onPageStarted signature and nothing else.

A test, probably alongside the existing checkout payment tests that already land on this activity, should pin down three things. Driving the client's onPageStarted with a success URL that carries PayerID, token and paymentId must finish the activity with RESULT_OK and those extras. A back press after that must keep RESULT_OK. A later cancel URL must not change the result code.

@@ -2,13 +2,15 @@
  * Hosts the PayPal approval page in a web view and reports the outcome to the launching activity
  * as an activity result. launchForResult packs the start URL plus the success and cancel return
  * URLs, order number and instrument id into intent extras; the WebViewClient then checks each
- * navigation and finishes with RESULT_OK when the page heads to the success URL, or
- * RESULT_CANCELED on the cancel URL or a back press.
+ * navigation, and every page that starts loading, and finishes with RESULT_OK when the page heads
+ * to the success URL, or RESULT_CANCELED on the cancel URL or a back press. Only the first outcome
+ * counts: once a result is set, later return URLs or back presses no longer change it.
  */
 package com.lanvetro.app.checkout.payment.views.payment.option_paypal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
 public class PaypalWebViewActivity extends WebViewActivity {
 
     public static final String TAG = PaypalWebViewActivity.class.getSimpleName();
+
+    // Set once a success or cancel result has been reported, so nothing later overwrites it.
+    private boolean resultDelivered = false;
 
     public static void launchForResult(Activity activity, String title, String url, String successUrl, String cancelUrl, String orderNo, String instrumentId, int requestCode) {
         Intent intent = new Intent(activity, PaypalWebViewActivity.class);
@@ -40,7 +45,9 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, getIntent());
+        if (!resultDelivered) {
+            setResult(RESULT_CANCELED, getIntent());
+        }
         super.onBackPressed();
     }
 
@@ -56,36 +63,61 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String successUrl = getIntent().getStringExtra("PaypalWebViewActivity_url_success");
-                String cancelUrl = getIntent().getStringExtra("PaypalWebViewActivity_url_cancel");
-                // The result reuses the launch intent, so the caller also gets back every extra it
-                // passed in.
-                Intent data = getIntent();
-                Uri urlUri = Uri.parse(url);
-                // Keeps only scheme, authority and path, so a return URL carrying query parameters
-                // such as PayerID and token still equals the plain successUrl or cancelUrl.
-                String cleanUrl = String.format("%s://%s%s", urlUri.getScheme(), urlUri.getAuthority(), urlUri.getPath());
-                if (cleanUrl.equals(successUrl)) {
-                    // Each query value is null when that parameter is absent from the URL.
-                    data.putExtra("PaypalWebViewActivity_payer_id", urlUri.getQueryParameter("PayerID"));
-                    data.putExtra("PaypalWebViewActivity_token", urlUri.getQueryParameter("token"));
-                    data.putExtra("PaypalWebViewActivity_payment_id", urlUri.getQueryParameter("paymentId"));
-                    data.putExtra("PaypalWebViewActivity_order_no", getIntent().getStringExtra("PaypalWebViewActivity_order_no"));
-                    data.putExtra("PaypalWebViewActivity_instrument_id", getIntent().getStringExtra("PaypalWebViewActivity_instrument_id"));
-                    setResult(RESULT_OK, data);
-                    finish();
-                    // Returning true stops the web view from loading the return URL while the
-                    // activity finishes.
-                    return true;
-                } else if (cleanUrl.equals(cancelUrl)) {
-                    setResult(RESULT_CANCELED, getIntent());
-                    finish();
-                    return true;
-                } else {
-                    // Any other URL loads normally inside the web view.
-                    return false;
+                // Returning true for a return URL stops the web view from loading it while the
+                // activity finishes.
+                return handleReturnUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some navigations, such as form posts, never reach shouldOverrideUrlLoading, so
+                // the return URLs are checked again when a page starts loading.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
                 }
+                super.onPageStarted(view, url, favicon);
             }
         };
     }
+
+    /**
+     * Reports the outcome when url points at the success or cancel return URL. Returns true when
+     * url is a return URL and must not be loaded; the result is set and the activity finished
+     * only the first time.
+     */
+    private boolean handleReturnUrl(String url) {
+        String successUrl = getIntent().getStringExtra("PaypalWebViewActivity_url_success");
+        String cancelUrl = getIntent().getStringExtra("PaypalWebViewActivity_url_cancel");
+        Uri urlUri = Uri.parse(url);
+        // Keeps only scheme, authority and path, so a return URL carrying query parameters
+        // such as PayerID and token still equals the plain successUrl or cancelUrl.
+        String cleanUrl = String.format("%s://%s%s", urlUri.getScheme(), urlUri.getAuthority(), urlUri.getPath());
+        boolean isSuccess = cleanUrl.equals(successUrl);
+        if (!isSuccess && !cleanUrl.equals(cancelUrl)) {
+            // Any other URL loads normally inside the web view.
+            return false;
+        }
+        if (resultDelivered) {
+            // The outcome is already set; a later match must not overwrite it.
+            return true;
+        }
+        resultDelivered = true;
+        // The result reuses the launch intent, so the caller also gets back every extra it
+        // passed in.
+        Intent data = getIntent();
+        if (isSuccess) {
+            // Each query value is null when that parameter is absent from the URL.
+            data.putExtra("PaypalWebViewActivity_payer_id", urlUri.getQueryParameter("PayerID"));
+            data.putExtra("PaypalWebViewActivity_token", urlUri.getQueryParameter("token"));
+            data.putExtra("PaypalWebViewActivity_payment_id", urlUri.getQueryParameter("paymentId"));
+            data.putExtra("PaypalWebViewActivity_order_no", getIntent().getStringExtra("PaypalWebViewActivity_order_no"));
+            data.putExtra("PaypalWebViewActivity_instrument_id", getIntent().getStringExtra("PaypalWebViewActivity_instrument_id"));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+        return true;
+    }
 }
